Opening the home screen lets the caller ask for no transition, and then the switch is instant. The other screens that start in a new or cleared task have no such choice. Relaunching the app through openLaunchIntent, going to sign-in with a username and password, and going to the login screen always play the system transition. A caller that has already covered the current screen therefore gets an extra animation.

Let callers of ActivityNavigator ask for these three to open without a transition too, behaving as home does. Existing calls must keep animating exactly as now, and home must not change.

Four places in this class start a screen with IntentUtils.newTaskOrClearTask applied: home through navigateToFragment, the launch intent through openLaunchIntent, sign-in through navigateToDetails, and login through navigateToPayments. Only the first takes an animate argument. The other three wrap the intent and call startActivity, and nothing in them touches the transition.

The need follows from what these screens do. Each of them starts in a new or cleared task, so it is a jump to a fresh starting point and not a step deeper into a flow. That is where a caller is most likely to have its own cover or fade in place, and where the system animation then plays on top of it. Home already recognises this. The launch, sign-in and login paths do not.

Skipping the transition for home is done in two halves that sit apart. createHomeIntent adds Intent.FLAG_ACTIVITY_NO_ANIMATION when animate is false, and navigateToFragment calls overridePendingTransition(0, 0) after startActivity, returning early when animation is wanted. Neither half is specific to home. The only home-specific part is the call to HomeActivity.Companion.createIntent with the tab and its options.

The cheapest route would be to repeat both halves in each of the three methods. I do not want that. The order matters, because the override has to follow the start it is meant to cancel, and four copies of a rule about order are four chances to get it wrong or to carry only one half. So I put the whole sequence in one private method, startInNewOrClearedTask, which takes the target intent and the animate choice, applies newTaskOrClearTask, adds the flag if needed, starts the activity and then overrides the transition if needed.

With that in place createHomeIntent has nothing left to do beyond calling the home factory, so I fold that call into navigateToFragment and drop the method. It is private, so no subclass or outside caller can depend on it. The shared method goes at the end of the class, next to sneakyThrow, the other private helper.

For the public side I add a variant with a trailing boolean animate to openLaunchIntent, navigateToDetails and navigateToPayments. The existing signatures stay and pass true. I considered adding the argument to the existing methods instead, but navigateToDetails and navigateToPayments override interface methods, so changing their parameters would break the contract. The name and the meaning of the boolean match navigateToFragment, where false also means no transition.

The new variants live on ActivityNavigator and not on Navigator. I know that UiModule hands this class out as a Navigator, so code holding only that type does not gain the choice yet; it needs the concrete class. That is already how openLaunchIntent works, since it carries no @Override. Widening the interface would affect every other implementer, and whether there are any still has to be checked, so I leave it as a separate decision.

FragmentGsonPresenter contains a class that extends ActivityNavigator with an activity and a Gson. The constructor does not change, so that keeps compiling. The three extra public methods are ordinary additions. They would only be awkward if the subclass already declared the same name with the same parameters, which is improbable.

Take navigateToDetails("sam", "pw"). Today it builds the intent with createSignInIntent$default, passing false and mask 8, wraps it and starts it; no animation flag is added and overridePendingTransition is not called. Afterwards the two-argument call goes through the new variant with animate true and yields the same intent, the same single start and still no override. Calling navigateToDetails("sam", "pw", false) builds and wraps the same intent, adds FLAG_ACTIVITY_NO_ANIMATION, starts it, and then calls overridePendingTransition(0, 0).

For home, take a call with animate false and newTask true from inside HomeActivity. Today the in-place branch is skipped because newTask is true, createHomeIntent returns a wrapped intent with the flag, startActivity runs and the override follows. Under the new lines the same branch is skipped, and the shared method performs the same wrap, flag, start and override in the same order. With newTask false in HomeActivity the tab still switches in place and returns before any of this, so animate keeps having no effect there.

The parameter checks in navigateToDetails need some care. I keep both checkNotNullParameter calls, but only in the three-argument variant, since the two-argument method does nothing except delegate. A null username still fails before any intent is built, and it fails inside a method of the same name with the same parameter name. Checking in both methods would add nothing.

The fourth argument of createSignInIntent stays at its default through mask 8. It is tempting to read that false as something related to animation, since it sits right where a new option would go, but nothing here says so. I leave it alone and apply the animate choice purely to how the activity is started. I also keep overridePendingTransition, even though recent platform versions deprecate it, because home relies on it today and replacing it is a different job.

navigateToLanding also opens login, but with a plain startActivity and without newTaskOrClearTask. I leave it out on purpose: it stacks login on top of the current screen, where the normal transition tells the user that going back is possible. The class comment gains a sentence saying which screens offer the choice and where the logic lives, so a reader does not go looking for it on the plain starts.

A test should drive each of the three new variants with both values. With false it should see the no-animation flag on the started intent and an override with 0 and 0 that comes after the start; with true it should see neither. It should also pin that the older signatures behave as the true case. For home, one case with animate false and newTask true guards the move into the shared method, and one with newTask false inside HomeActivity confirms that no activity starts.

@@ -5,7 +5,9 @@
  * instance is handed to the factories for upgrade, find-username and contact-detail screens. Some
  * intents are wrapped in IntentUtils.newTaskOrClearTask before starting; their plain counterparts
  * are not, so which one a method uses decides the resulting back stack. Method names do not always
- * match the screen they open, so read each body.
+ * match the screen they open, so read each body. The screens that start in a new or cleared task
+ * (home, the launch intent, sign-in and login) can also be opened without a transition by passing
+ * animate as false; startInNewOrClearedTask does the work for all of them.
  */
 package app.presentation;
 
@@ -66,18 +68,6 @@
         this.gson = gson;
     }
 
-    /**
-     * Wraps the home intent in IntentUtils.newTaskOrClearTask. When animate is false it adds
-     * FLAG_ACTIVITY_NO_ANIMATION, so the new home screen opens without a transition.
-     */
-    private final Intent createHomeIntent(HomeActivity.Tab tab, HomeActivity.TabOptions tabOptions, boolean animate) {
-        Intent intent = IntentUtils.newTaskOrClearTask(HomeActivity.Companion.createIntent(this.activity, tab, tabOptions));
-        if (!animate) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        }
-        return intent;
-    }
-
     @Override
     public void navigateToUpgradeAccount(UpgradeAccountRequest upgradeAccountRequest, int requestCode) {
         Intrinsics.checkNotNullParameter(upgradeAccountRequest, "upgradeAccountRequest");
@@ -108,9 +98,17 @@
     }
 
     public void openLaunchIntent() {
-        // The launch intent is started with IntentUtils.newTaskOrClearTask applied.
-        Intent intent = IntentUtils.newTaskOrClearTask(LaunchIntentFactory.INSTANCE.createIntent());
-        this.activity.startActivity(intent);
+        openLaunchIntent(true);
+    }
+
+    /**
+     * Starts the launch intent in a new or cleared task.
+     *
+     * @param animate false starts it without a transition, for callers that have already covered
+     *                the current screen themselves
+     */
+    public void openLaunchIntent(boolean animate) {
+        startInNewOrClearedTask(LaunchIntentFactory.INSTANCE.createIntent(), animate);
     }
 
     @Override
@@ -132,16 +130,9 @@
             return;
         }
         // Otherwise a fresh home intent is started. For example, with animate false and newTask
-        // true from HomeActivity, the intent gets the no-animation flag and the transition is
-        // overridden below.
-        Intent createHomeIntent = createHomeIntent(selectedTab, tabOptions, animate);
-        this.activity.startActivity(createHomeIntent);
-        if (animate) {
-            return;
-        }
-        // overridePendingTransition(0, 0) must follow startActivity to cancel the transition of
-        // that start; it is skipped when animation is wanted.
-        this.activity.overridePendingTransition(0, 0);
+        // true from HomeActivity, a new home screen replaces this one without a transition.
+        Intent homeIntent = HomeActivity.Companion.createIntent(this.activity, selectedTab, tabOptions);
+        startInNewOrClearedTask(homeIntent, animate);
     }
 
     @Override
@@ -227,12 +218,23 @@
 
     @Override
     public void navigateToDetails(String username, String password) {
+        navigateToDetails(username, password, true);
+    }
+
+    /**
+     * Opens the sign-in screen with the given username and password in a new or cleared task.
+     *
+     * @param animate false opens it without a transition, for callers that have already covered
+     *                the current screen themselves
+     */
+    public void navigateToDetails(String username, String password, boolean animate) {
         Intrinsics.checkNotNullParameter(username, "username");
         Intrinsics.checkNotNullParameter(password, "password");
         Context context = this.activity;
-        // Mask 8 leaves the fourth argument at its default. The sign-in screen starts with
-        // newTaskOrClearTask applied.
-        context.startActivity(IntentUtils.newTaskOrClearTask(LoginActivity.Companion.createSignInIntent$default(LoginActivity.Companion, context, username, password, false, 8, null)));
+        // Mask 8 leaves the fourth argument at its default; it is unrelated to animate, which only
+        // decides how the activity is started.
+        Intent signInIntent = LoginActivity.Companion.createSignInIntent$default(LoginActivity.Companion, context, username, password, false, 8, null);
+        startInNewOrClearedTask(signInIntent, animate);
     }
 
     @Override
@@ -276,9 +278,17 @@
 
     @Override
     public void navigateToPayments() {
-        Context context = this.activity;
-        // Opens the login screen with newTaskOrClearTask applied.
-        context.startActivity(IntentUtils.newTaskOrClearTask(LoginActivity.Companion.createIntent(context)));
+        navigateToPayments(true);
+    }
+
+    /**
+     * Opens the login screen in a new or cleared task.
+     *
+     * @param animate false opens it without a transition, for callers that have already covered
+     *                the current screen themselves
+     */
+    public void navigateToPayments(boolean animate) {
+        startInNewOrClearedTask(LoginActivity.Companion.createIntent(this.activity), animate);
     }
 
     @Override
@@ -339,6 +349,24 @@
         context.startActivity(LoginActivity.Companion.createIntent(context));
     }
 
+    /**
+     * Starts the target with IntentUtils.newTaskOrClearTask applied. When animate is false the
+     * start makes no transition: the intent gets FLAG_ACTIVITY_NO_ANIMATION and the pending
+     * transition of the held activity is overridden as well.
+     */
+    private void startInNewOrClearedTask(Intent target, boolean animate) {
+        Intent intent = IntentUtils.newTaskOrClearTask(target);
+        if (!animate) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
+        this.activity.startActivity(intent);
+        if (!animate) {
+            // overridePendingTransition(0, 0) must follow startActivity to cancel the transition
+            // of that start.
+            this.activity.overridePendingTransition(0, 0);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original throwable propagates as it is. The
